The tip message screen builds the same "just close the dialog" click handler in five places. Two listeners passed to the builder for the plain tip and for the ignore button are anonymous classes whose only work is calling finish(). The builder creates three more identical ones as fallbacks for the cancel button and for the single button, including in the list case. The behaviour should stay exactly as it is: every button that only dismisses still closes the screen. That behaviour should be defined once, so the close buttons cannot drift apart when one of them changes.

Today, closing the dialog is written out as an anonymous OnClickListener whose onClick calls finish(). I count five copies. In createMessage, the MESSAGE_TYPE_TIP case passes one as tipListener, and the MESSAGE_TYPE_DETERGENT_NOT_ENOUGH case passes one as cancelListener. Inside ViewBuilder.build there is a fallback for cancelBtn when cancelListener is null, another for tipConfirmBtn when tipListener is null, and a third for tipConfirmBtn in the list branch when the listener count does not match listContents.size(). Each copy spans about seven lines, one of which is stray whitespace. The actual behaviour is one call.

The duplication has a cost. Anyone who wants dismissal to do something more, such as logging or tearing down state, has to find and change five places. Missing one would make the buttons behave differently for reasons nobody would guess from the UI. The copies are also cosmetically inconsistent: one parameter is named view and another v, and the blank lines mix tabs and spaces. That hints they were pasted rather than designed.

My plan is a single private final field on the activity, an OnClickListener whose onClick calls finish(). It is declared next to the other fields and written as an anonymous class, matching the file's style instead of introducing lambdas. Because ViewBuilder is a non-static inner class, build can use that field directly. The three fallbacks then collapse to one line each. For the cancel and single buttons, I use a conditional that picks the supplied listener or the shared one. In the list branch, the else arm simply sets the shared listener. In createMessage, the tip case and the ignore button pass the shared field instead of building their own.

I considered dropping the tipListener call in the MESSAGE_TYPE_TIP case entirely, since build already falls back to closing when no tip listener is given. I am keeping it explicit. A reader of createMessage should see what each button does without knowing the builder's fallback rules. The explicit call also survives if that fallback ever changes. The confirm listener in the detergent case and the tip listener in MESSAGE_TYPE_END_TIP also end in finish(). They do more first, starting another activity, so they stay as they are.

Sharing one listener instance across buttons is safe. It holds no state and only calls finish() on the enclosing activity. The field initializer runs before onCreate, but the listener does nothing until a click, and by then the activity is fully created. Attaching the same instance to cancelBtn and tipConfirmBtn is legal in Android; a view just keeps a reference to its listener.

The order of assignments in build does not change. The cancel and tip listeners are still set before the list handling, so a list dialog can still overwrite the single button's listener afterwards. The list branch comment, which says a mismatched listener count makes the button fall back to finish(), remains accurate. I am rewording the fallback comment above the cancel button to say both buttons get the shared close listener. Nothing visible to other code changes. No method signature, intent extra or layout id is touched, and the way MessageManager starts this activity works as before.

Two examples. Take a type 1 message for a device named "A" with message "B". The screen shows "[A]B" and the button text "知道了". Tapping that button calls finish(), today through its own anonymous class and afterwards through the shared field. Cancel is hidden in that case, but its listener is still set to the fallback. Now take a list dialog with three entries and two listeners. Rows 0 and 1 get listeners 0 and 1, and the single button shows entry 2. Since 2 is not 3, that button closes the screen, before and after.

A test should build the activity from an intent carrying a known mac and type 1, click the button with id mBtn, and assert that the activity is finishing. A second case with the detergent type should do the same with the left button, mleftBtn. Both should pass unchanged before and after, which is the point of a pure refactor. The builder's list path is not reachable from createMessage today, so it is only covered by reading the code.

@@ -50,6 +50,16 @@
     private TextView contentText;
 
     private ViewBuilder builder;
+
+    /**
+     * Shared handler for every button whose only job is to close this dialog.
+     */
+    private final OnClickListener dismissListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * Device resolved from the mac extra. Null means no device matched or the lookup threw, and
@@ -116,13 +126,7 @@
                             .titleEnable(true).title("提示信息")
                             .contentEnable(true).content("[" + washDevice.getDeviceName() + "]" + message)
                             .tipConfirmStr("知道了")
-                            .tipListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                   
-                                    finish();
-                                }
-                            })
+                            .tipListener(dismissListener)
                             .build();
                     break;
                 case MessageManager.MESSAGE_TYPE_DETERGENT_NOT_ENOUGH:
@@ -134,13 +138,7 @@
                             .contentEnable(true).content("[" + washDevice.getDeviceName() + "]" + message)
                             .cancelEnable(true)
                             .cancelBtnStr("忽略")
-                            .cancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                  
-                                    finish();
-                                }
-                            })
+                            .cancelListener(dismissListener)
                             .confirmEnable(true)
                             .confirmBtnStr("查看")
                             .confirmListener(new View.OnClickListener() {
@@ -467,32 +465,11 @@
                 confirmBtn.setOnClickListener(confirmListener);
             }
 
-            if(cancelListener!=null){
-                cancelBtn.setOnClickListener(cancelListener);
-            }else{
-                // Fallback so the cancel button closes the dialog when no listener was supplied;
-                // the single button gets the same fallback below.
-                cancelBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	
-                        finish();
-                    }
-                });
-            }
-
-           
-            if(tipListener!=null){
-                tipConfirmBtn.setOnClickListener(tipListener);
-            }else{
-                tipConfirmBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        
-                        finish();
-                    }
-                });
-            }
+            // Without a supplied listener, the cancel button and the single button both fall
+            // back to the shared dismissListener, which closes the dialog.
+            cancelBtn.setOnClickListener(cancelListener!=null?cancelListener:dismissListener);
+
+            tipConfirmBtn.setOnClickListener(tipListener!=null?tipListener:dismissListener);
             
             //如果是选择列表
             if(listContents!=null&&!listContents.isEmpty()){
@@ -549,13 +526,7 @@
                     if(listListeners!=null&&listListeners.size()==listContents.size()){
                         tipConfirmBtn.setOnClickListener(listListeners.get(listListeners.size()-1));
                     }else{
-                        tipConfirmBtn.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                
-                                finish();
-                            }
-                        });
+                        tipConfirmBtn.setOnClickListener(dismissListener);
                     }
                 }
             }
